After a second finger touches the page and lifts again, the finger still down no longer scrolls the parent, because nested scrolling stays off until a new touch. When one finger remains, nested scrolling should resume from it without a jump.

The branch for ACTION_UP, ACTION_CANCEL, 5 and 6 treats all four actions alike: it calls stopNestedScroll() and forwards the event to the WebView. That is right for a finished gesture and for a second finger landing. With action 6 (ACTION_POINTER_UP), however, a finger can still be dragging. Nothing in this branch starts the nested scroll again, and the header comment describes a start only on down, so a brief touch by a second finger cuts the parent out for the rest of the gesture.

I want to resume only when exactly one finger is left. During ACTION_POINTER_UP, pointerCount still includes the finger that is lifting, so the condition is a count of 2. With three fingers down, lifting one leaves a multi-touch gesture and the scroll stays stopped; lifting the next one resumes it. I keep the stopNestedScroll() call first for every action, so each resume is a fresh start for the parent. Starting again on the next move instead would need an extra flag, whereas the pointer-up event already carries everything required.

The start alone is not enough, because lastTouchY may belong to the finger that has just left. With two pointers, the remaining index is 1 - actionIndex. The event has already been shifted by scrollOffset at this point, while lastTouchY is kept in raw coordinates, so I subtract scrollOffset. I do not reset scrollOffset, since the same gesture continues.

Take fingers at raw y 500 (index 0) and 900 (index 1), a scrollOffset of -40, and the first finger lifting. Today the branch stops the scroll and leaves lastTouchY as it was. With the new lines, getY(1) gives 860, lastTouchY becomes 900 and a vertical nested scroll starts, so a move to 880 should offer the parent 20 rather than a jump between fingers. A test should pin down lifting either finger, the three-finger case, and that ACTION_UP and ACTION_CANCEL still only stop the scroll.

@@ -3,7 +3,8 @@
  * of each vertical drag. All the NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper. super_onTouchEvent starts a vertical nested scroll on down, offers
  * each move to the parent first, reports what is left, then passes an adjusted copy of the event
- * to the WebView, and stops the nested scroll on up, cancel or a pointer change. lastTouchY and
+ * to the WebView, and stops the nested scroll on up, cancel or a pointer change. When a pointer
+ * goes up and one finger is left, the nested scroll starts again from that finger. lastTouchY and
  * scrollOffset carry state from one event to the next within a gesture, and scrollOffset is reset
  * on each down.
  */
@@ -161,12 +162,20 @@
                 duplicatedEvent.recycle()
             }
             // 5 and 6 are the masked action values for a second pointer going down or up, so
-            // multi-touch also ends the nested scroll.
+            // multi-touch also ends the nested scroll until a single finger is left.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             5, // ACTION_POINTER_DOWN
             6 -> { // ACTION_POINTER_UP
                 stopNestedScroll()
+                // pointerCount still includes the finger going up, so 2 means one stays down.
+                if (action == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2) {
+                    val remainingIndex = 1 - event.actionIndex
+                    // The event is already shifted by scrollOffset, but lastTouchY is raw. Taking
+                    // the remaining finger's y avoids a jump on the next move.
+                    lastTouchY = (event.getY(remainingIndex) - scrollOffset).toInt()
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                }
                 result = super.super_onTouchEvent(event)
             }
         }
